The centre zoom only makes sense for horizontal lists. When the layout manager runs vertically, an item's size depends on where it sits across the width rather than how close it is to the middle of the list. Items that span the full width never shrink at all, and vertical scrolling does not refresh the scale. Vertical lists should get the same effect along their height: full size in the middle, down to 70% at a quarter of the height away or more, kept current while scrolling. Horizontal lists must look exactly as they do now.

The zoom is computed in scaleSubviews from mWidth and from each child's decorated left and right, whatever the orientation is. The middle is half the width, the limit is half of that, and a child shrinks with its horizontal distance from the middle. That is right when the list runs sideways. When it runs downwards, the distance being measured has nothing to do with where the item is in the list.

The result in a vertical list is either nothing or something arbitrary. In a list 1000 wide and 1600 high, a full-width child has left 0 and right 1000, so the edge condition keeps it at scale 1 wherever it is vertically. A child laid out from 100 to 600 across has its centre at 350, which is 150 from the middle against a limit of 250, so it gets 0.82 at the top, in the middle and at the bottom alike. Neither follows the item's place in the list.

There is a second gap: the header promises a refresh after a completed layout and after horizontal scrolling only. Even with correct vertical arithmetic, the sizes would go stale as soon as the user dragged a vertical list, until the next layout. Both parts have to be handled together, because fixing only the measurement would give a zoom that lags behind the content.

I choose to make the existing calculation work along the scrolling axis instead of writing a second vertical version of it. The formula only needs three things: the length of the list, and the start and end of a child. For a horizontal list these stay mWidth and the two decorated bounds, so the same values go through the same arithmetic. For a vertical list they become mHeight and the child's top and bottom. A separate manager for vertical lists would duplicate the limit, the 0.3 factor and the edge rule, and the copies could drift apart.

With the new lines, a vertical child with top 500 and bottom 700 in that 1600-high list has its centre at 600. The middle is 800 and the limit 400, so it is 200 away and scales to 0.85. Once a scroll brings its centre to 800, it returns to 1. In a horizontal list of width 1000, a child from 525 to 725 is centred at 625 and gives 0.85 under both the present and the new lines.

The edge rule carries over by axis: a vertical child whose top is exactly 0 or whose bottom equals the height keeps scale 1, and a list of zero height leaves every child at 1 rather than dividing by zero. One difference is deliberate. The vertical case uses the view's own top and bottom, not bounds that include item decorations. Uneven decorations above and below an item would therefore shift its measured centre slightly, and an item held off the top by a decoration does not count as touching it. I accept that and say so in the comment.

For scrolling, I add a vertical counterpart to scrollHorizontallyBy with the same shape: let the superclass scroll first, rescale, then return the distance actually scrolled. It returns 0 unless the orientation is vertical. The comment claiming that only horizontal layouts scroll is not true as it stands, since vertical ones already scroll through the superclass, so it has to be narrowed to sideways scrolling, and the header must describe both directions. The new method is final like its neighbour, so it still has to be checked that no subclass overrides vertical scrolling itself.

Tests should pin the 0.85 case on both axes, the floor of 0.7 at and beyond the limit, and scale 1 for children touching either end. A vertical case should also scroll and check that sizes change without another layout, and that the returned distance matches what the superclass reports. A horizontal case with decorated children is worth keeping as a guard that its results stay put.

@@ -1,8 +1,9 @@
 /*
- * Horizontal linear layout manager that shrinks items the further their centre is from the middle,
- * from full size in the centre down to 70% at a quarter of the width away or more. Scaling is
- * reapplied after every completed layout and every horizontal scroll, so it follows the current
- * positions.
+ * Linear layout manager that shrinks items the further their centre is from the middle of the
+ * list, from full size in the centre down to 70% at a quarter of the list's length away or more.
+ * The length is the width of a horizontal list and the height of a vertical one. Scaling is
+ * reapplied after every completed layout and every scroll along the list, so it follows the
+ * current positions.
  */
 package com.google.android.apps.cultural.cameraview.common.utils;
 
@@ -33,20 +34,24 @@
     }
 
     public final void scaleSubviews() {
-        // For width 1000 the centre is 500 and the limit 250; a child centred at 625 is 125 away
-        // and scales to 1 - 0.3 × 0.5 = 0.85.
-        float f = (float) (mWidth / 2);
+        // Everything is measured along the scrolling axis. For length 1000 the centre is 500 and
+        // the limit 250; a child centred at 625 is 125 away and scales to 1 - 0.3 × 0.5 = 0.85.
+        boolean vertical = mOrientation == 1;
+        int length = vertical ? mHeight : mWidth;
+        float f = (float) (length / 2);
         float f2 = 0.5f * f;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             if (childAt != null) {
-                float min = Math.min(f2,
-                        Math.abs(f - ((getDecoratedRight$ar$ds(childAt) + getDecoratedLeft$ar$ds(childAt)) / 2.0f)));
+                // Vertical bounds are those of the view itself, without item decorations.
+                int start = vertical ? childAt.getTop() : getDecoratedLeft$ar$ds(childAt);
+                int end = vertical ? childAt.getBottom() : getDecoratedRight$ar$ds(childAt);
+                float min = Math.min(f2, Math.abs(f - ((end + start) / 2.0f)));
                 float f3 = 1.0f;
-                // Children touching the left or right edge, and any child in a layout of zero
-                // width, keep scale 1.
-                if (!(f2 == 0.0f || getDecoratedLeft$ar$ds(childAt) == 0 || getDecoratedRight$ar$ds(childAt) == mWidth)) {
+                // Children touching either end of the list, and any child in a layout of zero
+                // length, keep scale 1.
+                if (!(f2 == 0.0f || start == 0 || end == length)) {
                     f3 = 1.0f + ((-0.3f * min) / f2);
                 }
                 childAt.setScaleX(f3);
@@ -55,9 +60,20 @@
         }
     }
 
+    public final int scrollVerticallyBy(int i, RecyclerView$Recycler recycler, RecyclerView$State state) {
+        // Only vertical layouts scroll up and down; as for sideways scrolling, the scale is
+        // applied after the scroll.
+        if (mOrientation == 1) {
+            int scrolled = super.scrollVerticallyBy(i, recycler, state);
+            scaleSubviews();
+            return scrolled;
+        }
+        return 0;
+    }
+
     public final int scrollHorizontallyBy(int i, RecyclerView$Recycler recycler, RecyclerView$State state) {
-        // Only horizontal layouts scroll; the scale is applied after the scroll, so it follows
-        // the current positions.
+        // Only horizontal layouts scroll sideways; the scale is applied after the scroll, so it
+        // follows the current positions.
         if (mOrientation == 0) {
             int scrolled = super.scrollHorizontallyBy(i, recycler, state);
             scaleSubviews();
